When the device list request on the prize-draw device screen fails, the user is left with a blank list. Nothing on the screen says there is no data, and nothing lets them ask again, so they have to leave and reopen the screen to claim their item. After a failed load the screen should show its existing no-data view, and tapping that view should load the list again, as often as needed. The same tap should work when the server returns no devices. The list must still load automatically only once, and error messages stay as they are.

The device list is requested from onWindowFocusChanged, guarded by windowFocusChangedCount. The counter goes from 0 to 1 before the request is sent, so it records that a request was attempted, not that one succeeded. If that attempt fails, no later focus change can send another, because the guard only passes at 0. That is the root of the problem: one dropped connection uses up the only load this screen ever makes.

The second half is what the user sees. The no-data view is handed to the adapter through setEmptyView, but by its own comment it appears only once the 101 reply turns on the state view for an empty list. In onHttpError, what 101 shares its handling with 355: the loading indicator is hidden and an error text is chosen, but the state view is not touched. Once any message is gone, the screen is simply blank.

The tempting fix is to set the counter back to 0 when 101 fails, and I don't want that. The loading indicator is probably a dialog of its own, so showing and hiding it would move window focus. With the counter reset, a server that is down could then drive a cycle of failure, focus change and new request with no user involved. The counter should keep meaning that the automatic load has happened, and a repeat should come from a deliberate tap. The no-data view is the natural place for it, since it already exists and fills the gap left by the missing list.

So I move the request into loadDevices, called from the focus guard and from a click listener on the no-data view. It starts with setStateViewEnable(false), so that view leaves the screen while a request is running. That gives the user a sign that the tap was taken, and it removes the tap target, which keeps impatient tapping from stacking up requests. This matters because, as the comment on the counter warns, each extra reply appends its list to the adapter. On the first load the state view should still be off, so the call ought to change nothing there.

Take a 101 failure with obj equal to 500. Under the present lines the counter is already 1, the loading indicator goes away, the error switch runs, and the list area stays blank through every later focus change. Under the new lines the same failure also turns the state view on, so the no-data view appears. A tap turns it off, shows loading and sends the request again with the same tocket. If that fails too, the view comes back and can be tapped again, while the counter stays at 1 throughout.

A 355 failure with obj equal to 1000 must behave exactly as now. I put the new call under case 101 and let it fall through to case 355, so both codes still reach the same error texts and only the list failure touches the state view. The call sits ahead of the try block on purpose: a null or non-Integer obj throws inside that block, and the no-data view should appear in that case as well.

An empty but successful reply uses the same view, so it gains the tap too. I think that is right, since a user looking at an empty list has the same reason to ask again, and a separate listener state for the two cases would buy nothing. Two comments stop being true and need rewording: the class description, which says the list is requested once, and the note on when the no-data view appears.

A test should pin down that a 101 error enables the state view and a 355 error does not, that tapping the no-data view sends exactly one further request, and that repeated focus changes after a failure send none. It is also worth checking on a device that a retry returning devices shows each of them once, and that nothing inside layout_no_data swallows the tap before its root receives it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of their devices to receive a prize-draw item. The device list is
- * requested once, on the first window focus change, and its 101 reply fills the adapter. Tapping
+ * requested automatically once, on the first window focus change, and its 101 reply fills the
+ * adapter. When that request fails or returns no devices, the no-data view is shown, and tapping it
+ * requests the list again. Tapping
  * an entry whose id starts with "5c" stores its position and opens the tips dialog; any other
  * entry only shows a toast. Confirming the dialog sends useActiveItem with the stored token, the
  * stored pid and that device's code. A 355 reply clears pid, records the claim time and closes the
@@ -70,8 +72,10 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         adapter = new SelectDeviceAdapter(devices, getBaseContext(), "", "lottery_activity");
-        // Appears only after the 101 reply turns on the adapter's state view for an empty list.
+        // Appears only after a 101 reply with an empty list, or a 101 error, turns on the adapter's
+        // state view. Tapping it loads the list again.
         View view = View.inflate(mContext, R.layout.layout_no_data, null);
+        view.setOnClickListener(v -> loadDevices());
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
@@ -121,17 +125,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The counter limits the device-list request to the first focus change; later focus
-        // changes, such as closing the dialog, would otherwise append the list to the adapter
-        // again.
+        // The counter limits the automatic device-list request to the first focus change; later
+        // focus changes, such as closing the dialog, would otherwise append the list to the
+        // adapter again. It is not reset after a failure: a retry starts from the no-data view.
         if(windowFocusChangedCount == 0){
             windowFocusChangedCount ++;
-            showLoading();
-            if (presenter == null)
-                presenter = new DevicePresenter(this);
-
-            presenter.getDevicesListByType("v720.vendor.example",tocket, "");
-        }
+            loadDevices();
+        }
+    }
+
+    /**
+     * Requests the device list. Used for the automatic first load and for each tap on the no-data
+     * view.
+     */
+    private void loadDevices() {
+        // Hides the no-data view while the request runs, so it cannot be tapped a second time.
+        adapter.setStateViewEnable(false);
+        showLoading();
+        if (presenter == null)
+            presenter = new DevicePresenter(this);
+
+        presenter.getDevicesListByType("v720.vendor.example",tocket, "");
     }
 
     @Override
@@ -194,6 +208,9 @@
         hideLoading();
         switch (what) {
             case 101:
+                // Without a list the screen would stay blank, so the no-data view is turned on to
+                // offer a retry. Falls through to the error texts shared with 355.
+                adapter.setStateViewEnable(true);
             case 355:
 
                 try {
